When pulling a backup content file from a host fails, the failure is reported badly. If the agent returns a non-zero status, we get three error lines for one event. None of them gives the status, and the exception is wrapped in a second, near-identical one. If the agent call throws, its cause never reaches the log. Anything the failed pull wrote locally also stays in the temp directory under a random name nobody is told.

Each failed pull should give one error entry with its real cause, or with the host and returned status, and the exception message should carry that status too. Partial local files should be cleaned up. Successful pulls and the error code stay as they are.

The trouble sits in the private method that asks the deployment agent to pull the file, `getContentFilestempLocation`. It calls `DeploymentAgentClient.handleArgLine` inside a `try`, checks the status in the same `try`, and throws an `IOException` when the status is not zero. The `catch` below it takes `Throwable`, so it also catches the exception the method has just thrown itself. That exception gets logged again and wrapped in a second `IOException` that says almost the same thing.

`getContentDetails` then catches the outer exception and logs its message a third time. It passes only `ex.getMessage()` to the logger, so no stack trace and no cause go to the log. The result is noisy and thin at once: several error lines, none of them stating what the agent answered.

Take a server path of `/opt/bk`, operation `op1`, content file `list.txt`, host `h1`, and an agent that returns status 3. Today the log gets "Error copying packaged contents folder from /opt/bk/Logs/op1/list.txt", then "Error copying packaged folder /opt/bk/Logs/op1/list.txt from h1", then that second text once more. The number 3 appears nowhere, and the exception handed upwards has a cause that adds nothing. With the new code there is one entry, "Error copying packaged folder /opt/bk/Logs/op1/list.txt from h1: pullFile returned status 3", and the `IOException` has no artificial cause beneath it.

The other route is an agent call that throws, say a `ConnectException` with "Connection refused". At present that yields two identical lines naming the path and the host, and the words "Connection refused" are not logged here at all, because they live only in the cause. I keep the `IOException` text for this case exactly as it is, with the thrown object as its cause, and have `getContentDetails` log the exception itself. One entry then shows the message and the stack trace down to the refused connection.

The second half of the problem is the local file. The target name is built from the source type and `Math.random()`, and on failure the method throws without returning it. `sourceDetailsLoc` is not assigned either, and no message mentions the local path. If the agent writes part of the file before failing, which is probably possible for a broken transfer, that fragment stays in the temp directory with nothing pointing to it. Every retry picks a new random name, so fragments can only pile up.

Since nobody can learn the path of such a fragment from this code, deleting it takes nothing useful away. The random part of the name also makes the deletion safe in practice: another pull for the same operation and type is very unlikely to have the same target, so a failed pull removes only its own file. I leave the directories above it alone, because a concurrent pull of the same operation may be about to write there.

To stop the method catching its own exception, the status test has to do its throwing outside the `try`. The tempting shortcut is an extra `catch (IOException)` that rethrows unchanged. I reject it because the agent call may raise an `IOException` of its own, and that one would then slip through without the remote path and host around it. Noting the status inside the `try` and deciding after it keeps the two kinds of failure apart whatever type the agent throws.

I keep reading the status inside the `try` on purpose. Should the agent ever hand back a null result, the resulting `NullPointerException` is turned into an `IOException` today and so ends up as a `BackupException`. Moving the whole check below the `catch` would let it escape raw. For the same reason I keep catching `Throwable` and do not narrow it: callers currently get a `BackupException` for anything that goes wrong in the agent call, and that is not what needs to change. The status is held as text that stays null while the agent reports zero, since it is only needed for the message.

The cleanup must never hide the failure that triggered it. `File.delete` signals an ordinary problem by returning false, and it can throw a `SecurityException`. If that escaped from within the `catch`, the agent's own error would be lost. So the helper deals with both by logging a warning with the local path and returning normally. If the agent wrote nothing, the file does not exist and the helper stays silent. A warning there is a separate event from the failed pull, so it does not break the aim of one error entry per failure.

What callers notice is small. The error code passed to `BackupException` is the same, and a failure still arrives as a `BackupException` wrapping an `IOException`. The message for a thrown agent error is unchanged. For a non-zero status the message keeps its current beginning and gains the status at the end, and the redundant inner exception disappears. The content server and Postgres services both call the superclass `getContentDetails` and need no adjustment. Anyone searching logs for the text "packaged contents folder" will no longer find it, which is a fair price for a single line that says more.

I leave two neighbouring matters alone. A failed call still keeps the previous value in `sourceDetailsLoc`, as its comment states; clearing it would be a separate change of behaviour for subclasses. A pull that returns status 0 without producing a file is still accepted, since I don't know whether a subclass tolerates that. The comments do need to follow the code, though: the one in the `catch` of `getContentDetails` should say that it is the only place logging the failure, and the method's description should state what a failure means.

A test should cover status 3 with a fragment already written at the target: one error entry, a message ending in the status, no nested `IOException`, and no file left. A second should let the agent throw and check that the thrown object is the direct cause of the `IOException` and that the fragment is gone. A null result should still give a `BackupException`. Finally, a status of 0 must leave the pulled file in place and put its path in `sourceDetailsLoc`.

@@ -5,7 +5,8 @@
  * getContentFilestempLocation, which asks the deployment agent to pull the file at <server
  * path>/Logs/<operation>/<subclass file path>. The local path goes into the protected field
  * sourceDetailsLoc, which subclasses can read, and any failure becomes a BackupException with the
- * get-content-details error code.
+ * get-content-details error code. A failed pull is logged as one error, with its cause or with the
+ * status the agent returned, and whatever it wrote at the local target path is deleted again.
  */
 package com.ralnoro.svcs.backup.spi;
 
@@ -43,7 +44,8 @@
         
     /**
      * Local temp path of the latest pulled content file; it is assigned only after a pull
-     * succeeds, so a failed call keeps the previous value.
+     * succeeds, so a failed call keeps the previous value. It never points to the target of a
+     * failed pull, which is cleaned up.
      */
     protected String sourceDetailsLoc;
 
@@ -65,9 +67,10 @@
 		}
 		catch (IOException ex) {
                     // An IOException here comes from resolving the local temp directory or from
-                    // pulling the content file. It is
-                    // logged and rethrown with the get-content-details error code.
-                    logger.error(ex.getMessage());
+                    // pulling the content file. This is the only place that logs it as an error;
+                    // the exception is passed along so that its cause reaches the log too. It is
+                    // rethrown with the get-content-details error code.
+                    logger.error(ex.getMessage(), ex);
                     throw new BackupException(ex, BackupErrorConstants.ErrorCodes.ERROR_CODE_GET_CONTENT_DETAILS_FAILED.getErrorCode());
 		}
 		return contentDetails;
@@ -85,8 +88,10 @@
 	 * @param hostName
 	 * @param sessionId
 	 * @param sourceType 
-	 * @return
-	 * @throws IOException
+	 * @return local path of the pulled file, given only if the agent reports status 0
+	 * @throws IOException if the temp directory cannot be resolved, if the agent call throws (the
+	 *         thrown object is the cause), or if the agent reports a non-zero status (the status
+	 *         is part of the message). The failure is not logged here, that is left to the caller.
 	 */
 	private String getContentFilestempLocation(String backupServerPath, String hostName, String sessionId, BackupSourceConfig.BackupSource sourceType)
 			throws IOException {
@@ -100,28 +105,56 @@
 			+ getContentFilePath();
 		// The file name repeats the readable source type and appends Math.random(), a double in
 		// [0,1), so repeated pulls for the same session and type are very unlikely to share a
-		// name.
+		// name. That also lets a failed pull delete its own target without touching the file of
+		// another pull.
 		String tempcontentDetailsPath = tempDir.getCanonicalPath() + File.separator + sessionId + File.separator 
 			+ ConstantsMapper.getReadablecmdParams(sourceType.name()) + File.separator 
 			+ ConstantsMapper.getReadablecmdParams(sourceType.name()) + Math.random() + ".log";
 		// The agent command is pullFile with host, remote source and local target; the same array
 		// is passed as both arguments of handleArgLine.
 		String[] paramsGetResult = new String[] { "pullFile", hostName, contentDetailsPath, tempcontentDetailsPath };
+		// Stays null while the agent reports status 0, otherwise holds the reported status.
+		String failedStatus = null;
 		try {
                     logger.debug("Trying to copy " + contentDetailsPath);
                     IResults copyResult;
                     copyResult = DeploymentAgentClient.handleArgLine(paramsGetResult, paramsGetResult);
-                    // A non-zero status or any Throwable is logged and reported as an IOException,
-                    // so the temp path is returned only after a successful pull.
+                    // The status is only noted here. Throwing for it inside this try would run into
+                    // the catch below and wrap the exception a second time.
                     if (copyResult.getStatus() != 0) {
-                        logger.error(Message.format("Error copying packaged contents folder from {0}", contentDetailsPath));
-                        throw new IOException("Error copying packaged contents folder from " + contentDetailsPath);
+                        failedStatus = String.valueOf(copyResult.getStatus());
                     }
 		} 
                 catch (Throwable t) {
-                    logger.error(Message.format("Error copying packaged folder {0} from {1}", contentDetailsPath, hostName));
+                    // The agent call itself failed; t is kept as the cause.
+                    removePartialFile(tempcontentDetailsPath);
                     throw new IOException("Error copying packaged folder " + contentDetailsPath + " from " + hostName, t);
+		}
+		// The agent answered but refused or broke off the pull, so there is no cause to attach and
+		// the status is the only detail available.
+		if (failedStatus != null) {
+                    removePartialFile(tempcontentDetailsPath);
+                    throw new IOException("Error copying packaged folder " + contentDetailsPath + " from " + hostName
+                            + ": pullFile returned status " + failedStatus);
 		}
 		return tempcontentDetailsPath;
 	}
+
+	/**
+	 * Deletes whatever a failed pull left at its local target path. The path is not handed to
+	 * anyone after a failure, so the file could not be found or used later. A problem during the
+	 * deletion is only logged as a warning, so that it never replaces the failure of the pull.
+	 * @param localPath local target path of the failed pull; the file need not exist
+	 */
+	private void removePartialFile(String localPath) {
+		File partialFile = new File(localPath);
+		try {
+                    if (partialFile.exists() && !partialFile.delete()) {
+                        logger.warn(Message.format("Could not remove partial content file {0}", localPath));
+                    }
+		}
+		catch (SecurityException ex) {
+                    logger.warn(Message.format("Could not remove partial content file {0}", localPath), ex);
+		}
+	}
 }
